The home list has two project-file sections, private and public. Only opening a save from the private section is tested: the tap, the Open button, the unchanged round trip, and Global being cleared when the editor returns. Opening a save from the public project files has no test at all, so a fault in that path would go unnoticed. Public saves need the same checks as private ones.

Today `openingAListedSaveBringsItBackEqual` writes a single save with `privateFile("plan.xml")` and opens its row, "Demo Plan-Ed1 (plan.xml)", by tapping the name. It then checks several things. The outline box header reads `outline_project` followed by " Demo Plan", and the OK button reads `open`. The editor intent carries the name list ["demo plan"]. The project, saved again with `saved()`, gives text identical to the file. After `RESULT_OK` comes back, `Global.getProjetItem()` is null. The rest of the class only writes public saves for listing, or for the counts of other tests. The public project-file section probably goes through the same open path, but nothing proves that.

I don't want a second test that copies the whole body with `publicFile` in place of `privateFile`. That would give two copies of the same six assertions, and they would drift apart. The cleaner approach is to move the body into a private helper, `assertOpensEqual(boolean pub)`, that writes the save to one location or the other. The existing private test then becomes a single call with `false`, and a new `openingAPublicSaveBringsItBackEqual` calls it with `true`. The private case keeps every check and every comment it has today, so nothing is loosened.

For the write itself I use an if/else rather than a ternary over `publicFile(...)` and `privateFile(...)`. The two probably return the same type, since `write` accepts both. Still, a plain branch needs no assumption about a common type in a conditional expression. The helper takes no row label, because the row text depends only on the project name, edition and file name. Those are the same in both cases: "Demo Plan-Ed1 (plan.xml)".

One point needs care. The private test taps the row straight after `start()`. That only works for the public case if the public section is expanded before any tap, as the private one is. The section-listing test probably already pins this: the public row shows next to its header without a tap, while the internal and MS-Project sections need one. Each test also writes only this one save, so the name list for the editor stays ["demo plan"] in both cases. No second project from another section is added to it.

For the private case, the flow stays exactly as before: tap "Demo Plan-Ed1 (plan.xml)", see "Open", get ["demo plan"], get equal text, get a null project item. For the public case, the file sits among the public project files, and the same row "Demo Plan-Ed1 (plan.xml)" is expected to open with the same header and button. It should hand the same list to `CentralActivity` and restore the project without loss. It should also leave `Global` without a project item once the editor returns `RESULT_OK`. If the public path loaded the file differently or forgot to clear `Global`, this test would fail while the private one still passed.

@@ -131,8 +131,20 @@
 
     @Test
     public void openingAListedSaveBringsItBackEqual() throws Exception {
+        assertOpensEqual(false);
+    }
+
+    /**
+     * Writes one save named plan.xml to the public or the private project files, opens it from its
+     * row and checks that it comes back equal and that Global is cleared once the editor returns.
+     */
+    private void assertOpensEqual(boolean pub) throws Exception {
         byte[] save = projectSave(1);
-        write(privateFile("plan.xml"), save);
+        if (pub) {
+            write(publicFile("plan.xml"), save);
+        } else {
+            write(privateFile("plan.xml"), save);
+        }
         // A tap on the name opens the outline box, whose OK button reads Open.
         tap(start(), "Demo Plan-Ed1 (plan.xml)", true);
         assertEquals(main.getString(R.string.outline_project) + " Demo Plan", text(main, R.id.textView_hdr));
@@ -226,4 +238,11 @@
         tap(start(), "Demo Plan-Ed1 (plan.xml)", true);
         assertTrue(outline(main).toString(), outline(main).get(0).endsWith(main.getString(R.string.upper_edition)));
     }
+
+    @Test
+    public void openingAPublicSaveBringsItBackEqual() throws Exception {
+        // A save in the public project files opens from its row without any tap on the section
+        // header, and comes back equal just as a private one does.
+        assertOpensEqual(true);
+    }
 }
